Calling enableEdgeToEdge a second time on the same activity with different bar styles only half works. The new styles are applied once, but the hidden insets host view in the decor view keeps holding the styles of the very first call. Whenever that view acts on what it holds, the bars can fall back to the old look, for instance after an app switches its theme at runtime. The most recent call should win for good. There should still be exactly one host view, in the same position among the decor view's children, and a first call should behave as it does today.

Every call to enableEdgeToEdge builds a fresh Composition from the styler, the two SystemBarStyle arguments, the activity and the decor view. That object is used twice: it is handed to an InsetsHostView and it is run directly near the end of the method. The direct run happens on every call. The handover happens only when the walk over the children reaches the end without meeting a styler tag, which in practice means only on the first call for a given decor view.

That asymmetry is the cause of the problem. On a later call the walk stops at the host view that is already there, and the new composition never reaches it. The host view keeps the object it was constructed with, including the first call's styles. I expect InsetsHostView runs its composition again by itself, probably on a configuration or insets change, since there is little other reason to give it one; that still has to be checked in that class. If it does, the old styles come back over the new ones at a moment the caller doesn't control.

Take a decor view with two children after a first call with styles A: a content view at index 0 and the host view at index 1. A second call with styles B currently stops at i2 equal to 1, creates no host view, and runs the B composition once. The bars look right, but the child at index 1 still holds A. With the new lines the walk stops at the same place, 1 is less than the child count of 2, so the old host view is removed, and a new one holding B goes in at index 1. The count is 2 again and both users of the composition agree.

On a first call with only the content view, the walk ends with i2 equal to 1 and the child count is also 1. The present code appends the host view there. In the new code the removal is skipped because 1 is not less than 1, and adding at index 1 of a one-child group is the same as appending. So i2 serves both cases without a separate flag: it is either the position of the old host view or the end of the list. An empty decor view works the same way with 0.

I considered passing the new composition to the existing host view, which would avoid touching the view tree. That needs a way to swap the composition inside InsetsHostView, and all I know here is a constructor that takes it. Building a new view through that constructor keeps the whole fix in this method. Adding a second host view next to the old one would be worse, because both could then run, with the outcome depending on their order.

Putting the new view at the old index rather than at the end matters a little. Something else may have been added to the decor view after the first call, and a repeated call shouldn't reorder the host view relative to it. The new view gets the same setup as before: the styler as its tag, visibility 8 and no drawing. The tag is what lets a third call find it. The cost is a removal and an addition on each repeated call, which is small for a view that is gone and doesn't draw.

The order of the remaining steps stays: the host view is in place before composition.run(), and prepareWindow comes after. One visible difference is that a reference to the old host view no longer points at an attached child after a repeated call; I think nobody holds one, but a search for InsetsHostView should confirm it. The comments that promise the view is added only once become false, so they have to be reworded, and the method deserves a short statement that the last call's styles count.

A test should call the method twice on one activity with different styles and check that exactly one child has a SystemBarStyler tag, that it is a different instance from the first one, and that its index hasn't moved even with another view added in between. If the host view does react to a configuration change, dispatching one after the second call should leave the second call's styles in effect. A single call should still append one tagged, gone view at the end.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity to edge-to-edge drawing. It picks a system-bar styler that matches the
  * device API level once and caches it in a static field. It then builds a composition that applies
- * the two bar styles and adds a hidden insets host view to the decor view if none is there yet.
+ * the two bar styles and puts a hidden insets host view that holds it into the decor view. A host
+ * view left by an earlier call is replaced, so the host view always holds the latest bar styles.
  * Finally it runs the composition and lets the styler prepare the window.
  */
 package unnamed;
@@ -21,6 +22,10 @@
         Color.argb(128, 27, 27, 27);
     }
 
+    /*
+     * May be called again for the same activity, for example after a theme switch. The bar styles of
+     * the last call are the ones that stay in effect.
+     */
     public static final void enableEdgeToEdge(ComponentActivity activity, SystemBarStyle systemBarStyle, SystemBarStyle systemBarStyle2) {
         View view = activity.getWindow().getDecorView();
         // getClass fails fast with a NullPointerException if the decor view is null.
@@ -38,17 +43,11 @@
         Composition composition = new Composition(systemBarStyler, systemBarStyle, systemBarStyle2, activity, view, 1);
         ViewGroup viewGroup = (ViewGroup) view;
         int i2 = 0;
-        // Add the insets host view only once; it is recognized by its styler tag.
+        // Look for the insets host view of an earlier call; it is recognized by its styler tag.
+        // Afterwards i2 is the index of that view, or the child count if there is none.
         while (true) {
-            // Reaching the end of the children means no child carries a styler tag. A host view is
-            // then added: tagged with the styler, set to 8 (View.GONE) and marked as not drawing.
+            // Reaching the end of the children means no child carries a styler tag.
             if (!(i2 < viewGroup.getChildCount())) {
-                Context context = viewGroup.getContext();
-                InsetsHostView insetsHostView = new InsetsHostView(composition, context);
-                insetsHostView.setTag(systemBarStyler);
-                insetsHostView.setVisibility(8);
-                insetsHostView.setWillNotDraw(true);
-                viewGroup.addView(insetsHostView);
                 break;
             } else {
                 int i3 = i2 + 1;
@@ -64,6 +63,19 @@
                 }
             }
         }
+        // An earlier host view still holds the composition, and with it the bar styles, of the call
+        // that added it. It has to go, or it could bring those old styles back.
+        if (i2 < viewGroup.getChildCount()) {
+            viewGroup.removeViewAt(i2);
+        }
+        // The new host view takes the position of the old one, or the end if there was none. It is
+        // tagged with the styler, set to 8 (View.GONE) and marked as not drawing.
+        Context context = viewGroup.getContext();
+        InsetsHostView insetsHostView = new InsetsHostView(composition, context);
+        insetsHostView.setTag(systemBarStyler);
+        insetsHostView.setVisibility(8);
+        insetsHostView.setWillNotDraw(true);
+        viewGroup.addView(insetsHostView, i2);
         composition.run();
         Window window = activity.getWindow();
         window.getClass();
